A Recibo whose activity code was never filled in is still written with codigoatividade 0, so the receiving side gets a code nobody chose and the omission goes unnoticed. An unset code should leave the element out, as happens with the optional tomadorresptribut. Code using a Recibo should be able to tell a missing code from a real 0 and clear one already set. Existing getter and setter calls must keep working.

The cause is the field's type. codigoatividade is a primitive long, so it starts at 0 and has no way to represent absence. JAXB binds the field directly, finds a value every time and writes it. The field just above it, tomadorresptribut, is an Integer, where null leaves the element out and 0 is written as 0. The activity code loses that distinction in both directions: a parsed document that lacks the element also ends up holding 0, and the getter's own comment admits that the two cases cannot be told apart.

Boxing the field as a Long solves this where it starts. The alternative of treating 0 as "not set" at some later point would keep the ambiguity and would drop a 0 that somebody set on purpose. I also leave required = true in place: the element is still mandatory in the schema, and a document without it now shows that something is missing instead of hiding it behind a made-up number.

The public signatures need more care than the field. If the setter took a Long, a caller passing an int would stop compiling, because Java does not widen and box in one step. If the getter returned a Long, code that assigns the result to a long could fail on unboxing null. So both keep the primitive long, and the getter answers 0 when nothing is stored, exactly as today. That alone would still hide absence from Java code, so I add isSetCodigoatividade to report it. Since a primitive parameter cannot carry null, unsetCodigoatividade is the way to return to the empty state. The field is protected, so a subclass touching it directly would see the new type; I expect there is none, but that should be checked.

Take a fresh Recibo with no call to the setter. Today it marshals a codigoatividade element containing 0; afterwards the field is null and the element is absent, while getCodigoatividade still returns 0. After setCodigoatividade(0), the element is written with 0 both before and after, and isSetCodigoatividade returns true. A value such as 1234 is stored, returned and written the same way in both versions. RecepcionarLoteRps gets its Recibo from ObjectFactory, so whether it sets the code on every path decides if its output changes; that is worth confirming.

Tests should marshal a Recibo in three states, never set, set to 0 and set then cleared, and check that the element appears only in the second. A parsing test should cover a document without the element, expecting isSetCodigoatividade to be false and the getter to return 0, alongside one with an explicit 0, where it should be true. The comments on the field and on the getter both describe the old behaviour, so they have to change along with the code.

@@ -213,11 +213,12 @@
             // Optional Integer: null leaves the element out, while 0 is written as 0.
             @XmlElement(required = false)
             protected Integer tomadorresptribut;
-            // A primitive long, unlike the other numeric fields, so it can never be null. A Recibo
-            // whose setter was never called still marshals this element with the value 0, and
-            // unmarshalling a document without it also leaves 0.
-            @XmlElement(required = true)
-            protected long codigoatividade;
+            // A boxed Long, so an unset code stays null and the element is left out rather than
+            // being written as 0; a code explicitly set to 0 is still written. The getter and
+            // setter keep the primitive type, so isSetCodigoatividade tells whether a code is
+            // present.
+            @XmlElement(required = true)
+            protected Long codigoatividade;
             // BigDecimal values are written in plain notation with their own scale, so 5 and 5.00
             // print differently, and a value such as 1E+1 is written as 10.
             @XmlElement(required = true)
@@ -443,14 +444,26 @@
                 this.tomadorresptribut = value;
             }
 
-            // Returns 0 both when the value was never set and when it was set to 0, so the two
-            // cases cannot be told apart.
+            // Returns 0 both when no value is present and when it was set to 0; call
+            // isSetCodigoatividade to tell the two cases apart.
             public long getCodigoatividade() {
-                return codigoatividade;
+                return codigoatividade == null ? 0L : codigoatividade;
             }
 
             public void setCodigoatividade(long value) {
                 this.codigoatividade = value;
+            }
+
+            // False when the setter was never called, when the element was absent from a parsed
+            // document, and after unsetCodigoatividade.
+            public boolean isSetCodigoatividade() {
+                return codigoatividade != null;
+            }
+
+            // Removes the element from the next marshalled output; the setter takes a primitive and
+            // so cannot be given null for this.
+            public void unsetCodigoatividade() {
+                this.codigoatividade = null;
             }
 
             public BigDecimal getAliquotaatividade() {
